The folder picker shows entries in whatever order the filesystem hands them back, and folders look exactly like plain files. In a busy directory the user has to scan the whole list to find the folder they want to browse into or choose as the recording location. A plain file can even be tapped and selected by mistake, because nothing on the row says it is not a folder. The listing should show folders before files, with each group in alphabetical order regardless of case, and folder rows should be visibly marked as folders.

Today loadFiles calls listFiles with FileFilters.DEFAULT on the resolved path and, when that returns an array, turns it into a list with ArraysKt.toList and hands it to the adapter unchanged. The order of that array is whatever java.io.File returns. The platform makes no promise about it, and in practice it depends on the filesystem and on the order in which entries were created. The row binder then sets txtTitle to data.getName() and nothing else, so a directory and a file with similar names look the same.

This matters because the dialog exists to choose a directory. Tapping a row only marks it as currentDir. Open lists it, and Select saves currentDir's path to FilePrefs. If the user taps a plain file and presses Select, that file's path is stored as the selected path. If they press Open instead, listFiles returns null and the list goes empty. Both outcomes come from not being able to tell folders from files at a glance, and an unsorted list makes that worse.

I want two visible changes, both in service of making the listing readable as a folder browser. First, sort the listing so directories come before plain files, with each group ordered by name ignoring case, and names that differ only in case falling back to a case-sensitive comparison so the order is fully determined. Second, show folder rows with a trailing File.separator after the name. I am not changing what Select or Open do. Restricting Select to directories would be a separate change in behaviour, and making the folders obvious addresses most of the problem without altering what callers read back from FilePrefs.

For the sort I use a small static nested Comparator<File> and hold one instance in a static final field. The file already prefers named nested classes, as FileAdapterProvider, OnBindCallback and OpenClickListener show, so a named class fits better than an inline lambda. I also considered sorting inside the adapter, but SlimAdapter.updateData just takes the list it is given. Sorting in loadFiles keeps the ordering next to the listing it belongs to and leaves the adapter provider concerned only with binding.

ArraysKt.toList may return an immutable list, for example for a single entry. So I copy it into a new ArrayList before calling Collections.sort, instead of sorting whatever toList hands back. The empty-list branch for a null listFiles result stays as it is, since an empty ArrayList needs no ordering. The raw List declaration for files stays too. Collections.sort on the raw list with a Comparator<File> compiles with an unchecked warning, which matches how the file already treats that list.

The comparator calls isDirectory on both entries for every comparison, which means a filesystem stat each time. For the directory sizes a recording-folder picker deals with this is cheap. Precomputing a flag per entry would add bookkeeping that the listing does not need. An entry whose isDirectory returns false because it cannot be read will sort among the files, and for this dialog that is the right place for it.

Take a directory whose listFiles returns b.txt, Music, alarms and a.log in that order. Today the rows read b.txt, Music, alarms, a.log. With the new lines, Music and alarms sort first because they are directories, and compareToIgnoreCase puts alarms before Music. The files follow as a.log then b.txt. The rows now read alarms/, Music/, a.log, b.txt. With two folders named Data and data, compareToIgnoreCase gives zero and the case-sensitive fallback puts Data before data, so repeated listings always come out in the same order.

The trailing separator affects only the text shown in the row. OnBindCallback compares currentDir.getAbsolutePath() with data.getAbsolutePath(), and OpenClickListener assigns the File itself to currentDir, so the highlight and the stored path are untouched by the label change. The txtPath label also keeps showing currentDir.getPath() exactly as before. The settings screen that opens the picker through Companion.newInstance and reads the result from FilePrefs sees no difference in the callback or the stored value.

Besides the comparator, loadFiles and the binder, a few comments need to stay true. The header comment says the directory is listed into the adapter, and it should mention the ordering and the folder marker. The comment above adapter.register says each row shows the file's name, which will no longer be the whole story for folders. The new Collections and Comparator imports go into the java.util group in alphabetical order.

A test should pin the comparator down directly with a temporary directory. Create two subfolders whose names differ in case and initial letter, and two files, then check that listing and sorting puts every directory before every file, orders each group ignoring case, and breaks an exact case-insensitive tie deterministically. A dialog-level test could also assert that a folder row's txtTitle ends with File.separator while a file row's does not. The existing settings test, which only finds and dismisses the picker fragment, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for browsing directories and choosing one as the saved path. It starts from the
  * path stored in FilePrefs or the default recording path, lists the current directory into a
- * lazily built SlimAdapter, and keeps currentDir as the state that the buttons and row clicks
+ * lazily built SlimAdapter with folders first and each group sorted by name ignoring case, marks
+ * folder rows with a trailing separator, and keeps currentDir as the state that the buttons and row clicks
  * share. Tapping a row only marks it as current and moves the highlight; Open lists it, Up moves
  * to the parent, and Select saves currentDir to FilePrefs before notifying the caller. The
  * callback carries only Unit, so callers read the chosen path from FilePrefs.
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +79,29 @@
             FilePickerDialog dialog = new FilePickerDialog();
             dialog.onFileSelected = onFileSelected;
             return dialog;
+        }
+    }
+
+    /**
+     * Order used for every listing: directories before plain files, each group by name ignoring
+     * case.
+     */
+    private static final Comparator<File> LISTING_ORDER = new DirectoriesFirstComparator();
+
+    private static final class DirectoriesFirstComparator implements Comparator<File> {
+        @Override
+        public int compare(File first, File second) {
+            boolean firstIsDir = first.isDirectory();
+            boolean secondIsDir = second.isDirectory();
+            if (firstIsDir != secondIsDir) {
+                return firstIsDir ? -1 : 1;
+            }
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            // Names differing only in case still get a fixed order, so repeated listings match.
+            return first.getName().compareTo(second.getName());
         }
     }
 
@@ -149,7 +175,10 @@
         File[] entries = new File(path).listFiles(FileFilters.DEFAULT);
         List files;
         if (entries != null) {
-			files = ArraysKt.toList(entries);
+			// listFiles order is unspecified, so the entries are copied into a mutable list and
+			// sorted with folders first before they are shown.
+			files = new ArrayList(ArraysKt.toList(entries));
+			Collections.sort(files, LISTING_ORDER);
 		} else {
 			// An empty list clears the rows instead of leaving the previous directory's entries
 			// shown.
@@ -207,8 +236,8 @@
 		@Override
         public SlimAdapter invoke() {
             SlimAdapter adapter = SlimAdapter.create();
-            // Each row shows the file's name and is repainted on every bind, so
-            // notifyDataSetChanged is enough to move the highlight.
+            // Each row shows the file's name, with a trailing separator for folders, and is
+            // repainted on every bind, so notifyDataSetChanged is enough to move the highlight.
             adapter.register(R.layout.file_item, new SlimInjector<File>() {
 				@Override
                 public void onInject(File data, IViewInjector<IViewInjector<?>> binder) {
@@ -251,7 +280,12 @@
                         }
                     }
 
-                    binder.text(R.id.txtTitle, data.getName());
+                    String title = data.getName();
+                    if (data.isDirectory()) {
+                        // Marks folders so they stand apart from plain files in the list.
+                        title = title + File.separator;
+                    }
+                    binder.text(R.id.txtTitle, title);
                     binder.clicked(R.id.file_item, new OpenClickListener());
                     binder.with(R.id.file_item, new OnBindCallback());
                 }
